The download service never stops after it has fetched the location data, so it stays in the started state until the system kills it. It should stop once its request has finished, whether the request succeeded or failed, without cutting short a download started later.

Today onStartCommand queues one POST through the shared Volley queue and returns START_NOT_STICKY. The callbacks write where.txt or log the error, but nothing ever calls stopSelf. After the single request is done, the service has no more work, yet it stays started. That ties up a process slot, and the system may treat the app as having a running service until it reclaims memory. The header comment even notes that stopSelf is never called. The missing piece is a clear end to each start.

The natural end point is the request's completion, so both Volley callbacks should stop the service. I use stopSelf(startId) rather than plain stopSelf(). The connectivity manager can start this service again whenever the network changes, so a second start may arrive while the first request is still in flight. stopSelf(startId) only stops the service when the id matches the most recent start, so an older response cannot kill a newer download. Stopping inside onStartCommand right after queueing would be wrong, because the callbacks run after it returns. The callbacks use getApplicationContext() and the shared queue, so they do not depend on the service staying alive. Still, stopping before the write would make the lifecycle misleading.

In onResponse the stop goes in a finally block. The path with no "data" array (JSONException), file errors and the successful write then all end the start. onErrorResponse gets the same call after its log line. Since startId is read from an anonymous class, the parameter becomes final. That is compatible with the override and with the Intent-based start callers use. The header comment and the error-path comment must describe the new behaviour.

Example: a start with id 1 gets a valid response. Today where.txt is written and the service keeps running. Now it writes the file and then stops. With starts 1 and 2 overlapping, response 1 calls stopSelf(1), which is ignored because 2 is newest. Response 2 then stops the service. A test should check that the service is stopped after both a success and an error response, and still running when a newer start is pending.

@@ -2,8 +2,9 @@
  * Each start posts one request for location-related data to the repository server through the
  * app-wide Volley queue. On a successful response it stores the "data" array as JSON text in
  * where.txt inside the app's internal files directory. Any earlier copy of that file is
- * overwritten. Nothing in this class calls stopSelf, and START_NOT_STICKY keeps the system from
- * recreating the service after it is killed.
+ * overwritten. When the request succeeds or fails, the service calls stopSelf with that start's
+ * id, so it stops once the most recent start has been handled. START_NOT_STICKY keeps the system
+ * from recreating the service after it is killed.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // The endpoint is built from NetworkChangeReceiver.repoURL and is posted with an empty
         // parameter map.
         String url = NetworkChangeReceiver.repoURL + "/api/getwheredata.json";
@@ -71,6 +72,9 @@
                     e1.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Stops only if no newer start has arrived since this one.
+                    stopSelf(startId);
                 }
 
             }
@@ -79,8 +83,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors are only logged; no retry is scheduled and the existing
-                // file is kept.
+                // file is kept. The service still stops for this start.
                 VolleyLog.d("DownloadOther", "Error: " + error.getMessage());
+                stopSelf(startId);
 
             }
         });
